The message screen draws every message independently at random. With a short list, the same message often shows twice in a row, and some messages may not come up for a long time while others repeat. A rotation or other recreation of the screen also throws away the message being read and shows a different one.

Tapping for another message should go through every message once, in random order, before any repeats. A new round should not open with the message that closed the previous one. The message on screen, and the progress through the round, should survive the screen being recreated.

Today `escolheMensagen` builds a fresh `Random` on every call and returns `Mensagens.MENSAGENS_LIST[rand.nextInt(length)]`. The comment above that line already admits the weakness: each draw is independent, so the same message can come up twice in a row. With a list of three messages, three taps could easily give indices 2, 2, 0. The user sees the same text again and may think the tap did nothing. Message 1 might not appear for a while. Independent draws with replacement cannot guarantee coverage.

The second gap is recreation. `onCreate` unconditionally calls `tvMsg.setText(escolheMensagen())`, and the activity does not override `onSaveInstanceState`. When the device rotates, the activity is rebuilt and a new random message replaces the one being read. Unless the layout sets `freezesText` on `tvMsg`, which is probably not the case, the text is not restored afterwards either. For a screen whose whole point is reading one message, losing it on rotation is awkward.

Both needs fit one structure: a shuffled order of indices into `Mensagens.MENSAGENS_LIST` plus a position in that order. Each request for another message moves the position forward. When the position runs past the end, a new shuffled order starts at position 0. This is a deck of cards: every message appears exactly once per round. The order and position are two plain values, an `int[]` and an `int`, so they fit in a `Bundle` with `putIntArray` and `putInt`. Rotation then restores exactly the message on screen and the rest of the round.

I considered a lighter fix that only remembers the last index and redraws while the new one equals it. That stops back-to-back repeats but still lets a message disappear for many taps. It also leaves rotation broken. The shuffled round answers both points with a similar amount of code. `escolheMensagen` keeps its public signature and still returns a `String`, so anything that calls it behaves the same from the outside. The `tvMsgAleatoria` listener keeps calling it unchanged.

The shuffle is Fisher–Yates over the identity array `0..total-1`, using a single `Random` kept as a field instead of a new one per call. Rounds have one seam where a repeat could still happen: the last message of one round can open the next. So I give the shuffle the index currently on screen. If the new order starts with it and there is more than one message, I swap the first slot with a randomly chosen later slot. This keeps the result a permutation and just moves that message away from the front.

`escolheMensagen` reads the index on screen before advancing. That is `ordem[posicao]` when an order exists and `posicao` is not negative, otherwise -1. It then increments `posicao` and reshuffles when `ordem` is null or `posicao` has reached `ordem.length`. The field starts at -1, so the very first call moves it to 0. Because `ordem` is null at that point, it builds the first round with nothing to avoid.

The empty list needs care. Today `rand.nextInt(0)` throws `IllegalArgumentException` from `onCreate`. With the new code an empty list would otherwise fail with an `ArrayIndexOutOfBoundsException` on `ordem[0]`. So `escolheMensagen` checks for a zero length first and throws `IllegalArgumentException` itself. The exception type stays the same, though its message text is now the method's own rather than `Random`'s. A one-element list works naturally. The shuffle loop does nothing, the avoid-swap is skipped because `total>1` fails, and every tap shows that one message, as it does today.

Restoring state goes into a small helper that `onCreate` calls where it now sets the text directly. If it returns false, `onCreate` falls back to `escolheMensagen()`. It returns false when there is no saved bundle or no saved order, or when the saved order's length differs from the current list length. It also returns false when the saved position is out of range. The length check guards against a bundle that no longer matches the list. A stale order could index past the end or skip new messages, so starting a fresh round is the safer choice there. On success it assigns `ordem` and `posicao` and sets `tvMsg` to `Mensagens.MENSAGENS_LIST[ordem[posicao]]`. The entries are a permutation of `0..length-1` for a list of the same length, so the lookup is in range.

`onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. It writes the order and position only when an order exists, which is always true once `onCreate` has run. The keys are private constants, so nothing outside the activity depends on their names. Instance state is a per-task bundle and nothing on a server reads it.

Worked examples help pin down the behaviour. Take a list of three messages. Today, three taps after the first screen could show 0, then 2, 2, 0, with message 1 never seen. Under the new code the first round might be [1, 2, 0]. The screen opens on 1, taps show 2 and then 0, and the fourth tap starts a new round. That round is shuffled with 0 to avoid. If the shuffle gives [0, 2, 1], the first slot swaps with slot 1 or 2, giving [2, 0, 1] or [1, 2, 0]. The screen moves from 0 to 2 or 1, never 0 again. Now rotate while the second message of a round, say [2, 0, 1] at position 1, is shown. Today a new random message appears. With the change, the bundle carries the order and position 1, so message 0 is still shown and the next tap gives 1.

The file's opening comment says tapping `tvMsgAleatoria` draws another message. I will update it to describe the shuffled rounds and the kept message, and drop the comment about independent draws in `escolheMensagen`, which would become false. The share button reads `tvMsg.getText()`, so it keeps sharing whatever is on screen, including a restored message.

A Robolectric test should pin down several things. Calling `escolheMensagen` `MENSAGENS_LIST.length` times from a fresh round returns every message exactly once. No two consecutive calls return the same index across a round boundary when the list has more than one entry. Recreating the activity keeps the text of `tvMsg` the same. The existing test builds the activity with `setup()` and gets it back, which still works since `onCreate` runs the same way with a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one random message from Mensagens.MENSAGENS_LIST in a block sized to half the screen
- * height, under a banner ad, with the screen kept on. Tapping tvMsgAleatoria draws another
- * message. The share button copies the current text to the clipboard and opens a chooser to send
- * it.
+ * height, under a banner ad, with the screen kept on. Tapping tvMsgAleatoria shows the next
+ * message of a shuffled round: every message appears once before any repeats, and a new round
+ * never opens with the message that closed the previous one. The message on screen and the
+ * progress through the round survive the activity being recreated (e.g. on rotation). The share
+ * button copies the current text to the clipboard and opens a chooser to send it.
  */
 package com.evnedex;
 
@@ -33,7 +35,15 @@
 import java.util.Random;
 
 public class MensagemActivity extends Activity{
+	private static final String ESTADO_ORDEM="ordemMensagens";
+	private static final String ESTADO_POSICAO="posicaoMensagem";
+	
 	private TextView tvMsg;
+	// Indices into Mensagens.MENSAGENS_LIST in the order they are shown in the current round.
+	private int[] ordem;
+	// Position in ordem of the message on screen; -1 before the first draw.
+	private int posicao=-1;
+	private final Random rand=new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,9 @@
         // view is measured.
         param.height = height/2;
         
-        tvMsg.setText(escolheMensagen());
+        if (!restauraEstado(savedInstanceState)) {
+            tvMsg.setText(escolheMensagen());
+        }
         
         btComp.setOnClickListener(new OnClickListener() {
 			
@@ -109,10 +121,65 @@
     }
 	
 	public String escolheMensagen(){
-		Random rand=new Random();
-		// Each draw is independent, so the same message can come up twice in a row; an empty list
-		// makes nextInt throw IllegalArgumentException.
-		return Mensagens.MENSAGENS_LIST[rand.nextInt(Mensagens.MENSAGENS_LIST.length)];
+		int total=Mensagens.MENSAGENS_LIST.length;
+		if (total==0) {
+			throw new IllegalArgumentException("Mensagens.MENSAGENS_LIST está vazia");
+		}
+		int atual=(ordem!=null && posicao>=0) ? ordem[posicao] : -1;
+		posicao++;
+		// Starts a new round when there is none yet or the current one has been shown in full.
+		if (ordem==null || posicao>=ordem.length) {
+			ordem=embaralha(total, atual);
+			posicao=0;
+		}
+		return Mensagens.MENSAGENS_LIST[ordem[posicao]];
+	}
+	
+	private int[] embaralha(int total, int evitarPrimeira){
+		int[] nova=new int[total];
+		for (int i=0; i<total; i++) {
+			nova[i]=i;
+		}
+		// Fisher-Yates
+		for (int i=total-1; i>0; i--) {
+			int j=rand.nextInt(i+1);
+			int tmp=nova[i];
+			nova[i]=nova[j];
+			nova[j]=tmp;
+		}
+		// The new round must not open with the message that is on screen now.
+		if (total>1 && nova[0]==evitarPrimeira) {
+			int j=1+rand.nextInt(total-1);
+			nova[0]=nova[j];
+			nova[j]=evitarPrimeira;
+		}
+		return nova;
+	}
+	
+	private boolean restauraEstado(Bundle estado){
+		if (estado==null) {
+			return false;
+		}
+		int[] ordemSalva=estado.getIntArray(ESTADO_ORDEM);
+		int posicaoSalva=estado.getInt(ESTADO_POSICAO, -1);
+		// A saved order only fits a list of the same size; otherwise a new round is started.
+		if (ordemSalva==null || ordemSalva.length!=Mensagens.MENSAGENS_LIST.length
+				|| posicaoSalva<0 || posicaoSalva>=ordemSalva.length) {
+			return false;
+		}
+		ordem=ordemSalva;
+		posicao=posicaoSalva;
+		tvMsg.setText(Mensagens.MENSAGENS_LIST[ordem[posicao]]);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ordem!=null) {
+			outState.putIntArray(ESTADO_ORDEM, ordem);
+			outState.putInt(ESTADO_POSICAO, posicao);
+		}
 	}
 
 	@Override
